When a native ad replaces another in the same container, the old one is only detached and never released, so its resources stay held. Screens also have no way to take a native ad down. Replacing an ad should release the previous one, and callers should be able to clear a container: ad released, space collapsed, and told whether an ad was there.

Before it adds the new ad view, showNativeAd calls layout.removeAllViews(). That empties the container visually but does nothing else. The SDK expects both a NativeAdView and the NativeAd behind it to be destroyed when they are finished with, and detaching a view does neither. On a screen that refreshes its ad, each replaced one can hold its images and media longer than it needs to. The same lines make the container visible, and a screen that wants the slot gone would have to empty and hide it itself, still without releasing the ad.

The missing piece is the link from a displayed view back to its ad. The AdM probably does not keep the ad after a successful show, so I don't want to rely on it for cleanup. A map from containers to ads in this object would be another option, but it would live as long as the process and need its own cleanup. Storing the NativeAd in the view's tag ties the link to the view's own lifetime. The cost is that a tag set on a template's root element gets overwritten; whether any template uses one still has to be checked.

Release goes into one private function, releaseAdViews, used both on replacement and by a new public clearNativeAd. It destroys each NativeAdView child, then the tagged ad, and finally removes all children, so non-ad placeholders still disappear on a show as they do today. One case needs care: the same NativeAd can be shown again while its earlier view is still in the container. Destroying it then would kill the ad just bound to the new view, so the function takes the ad to keep and skips that one. Release runs after populateNativeAdView, so if filling the new view throws, the old ad is still intact.

Take a container showing ad A when ad B is shown. Under the present lines A's view is detached, B's is added, and A is never destroyed. Under the new lines A's view and A itself are destroyed first, and the container ends with B's view as its only child. Calling clearNativeAd on that container then destroys B, leaves no children, sets the visibility to GONE and returns true. On a container with only a placeholder it returns false and touches neither the children nor the visibility, so a caller cannot wipe unrelated content by accident.

ShowAdCallback calls showNativeAd, and its arguments stay valid because the signature does not change. What a caller can notice is that a replaced ad is now destroyed, so code that keeps its own reference to a displaced ad could no longer reuse it; that is worth checking. Tests should pin down that replacing A with B destroys A and not B, that showing A over itself leaves A alive, and both return values of clearNativeAd together with the resulting visibility.

@@ -56,8 +56,10 @@
             val adView = inflater.inflate(template, null, false) as NativeAdView
 
             populateNativeAdView(nativeAd, adView, hasMedia)
-            // Old children are removed so the container holds only this ad view.
-            layout.removeAllViews()
+            // The tag lets releaseAdViews find this ad again when its view is taken down.
+            adView.tag = nativeAd
+            // Old children are released and removed so the container holds only this ad view.
+            releaseAdViews(layout, nativeAd)
             layout.addView(adView)
             layout.visibility = View.VISIBLE
 
@@ -68,6 +70,35 @@
         } catch (e: Exception) {
             listener.onAdFailed(m,AdError(10086,e.message.toString(),""))
         }
+    }
+
+    /**
+     * Takes the native ad out of the container, releases it and collapses the container. Returns
+     * false, leaving the container as it is, when it holds no native ad view.
+     */
+    @JvmStatic
+    fun clearNativeAd(layout: FrameLayout): Boolean {
+        val hasAd = (0 until layout.childCount).any { layout.getChildAt(it) is NativeAdView }
+        if (!hasAd) {
+            return false
+        }
+        releaseAdViews(layout, null)
+        layout.visibility = View.GONE
+        return true
+    }
+
+    // Destroys the ad views in the container with their ads, then removes every child. The ad
+    // passed as keep is not destroyed, since it may already be bound to a new view.
+    private fun releaseAdViews(layout: FrameLayout, keep: NativeAd?) {
+        for (i in 0 until layout.childCount) {
+            val adView = layout.getChildAt(i) as? NativeAdView ?: continue
+            val shownAd = adView.tag as? NativeAd
+            adView.destroy()
+            if (shownAd !== keep) {
+                shownAd?.destroy()
+            }
+        }
+        layout.removeAllViews()
     }
 
     // 将广告类型转换为字符串的辅助方法
